In landscape or split screen, the unsaved-changes sheet on the sort screen can open as a thin strip with its buttons out of sight. It should open at full height, scroll if it still doesn't fit, and close with one downward swipe, so every choice is reachable.

The handler inflates the sheet's layout, wires the keep-editing, save and discard buttons, hands the LinearLayout straight to the BottomSheetDialog and shows it. Nothing sets the sheet's starting state, so it opens collapsed at Material's automatic peek height. As I know the library, that is the window height minus nine sixteenths of its width, with a floor of 64dp and capped at the content height. That suits a tall window and fails in a wide one. Someone who presses back there has to guess that the strip can be dragged up before they can save or discard.

Take a portrait window of 360 by 800dp and content 300dp tall. The peek works out at about 597dp, capped to 300dp, so everything shows today and still shows once the sheet starts expanded. Turn it to 800 by 360dp and the formula goes negative, so today the sheet opens at about 64dp. Starting in STATE_EXPANDED gives the full 300dp. In a split-screen window 250dp tall, expansion alone still cuts off the bottom, which is why the content also needs to scroll.

I prefer this to a fixed peek height, which would need a number tied to the layout and the font size. I also don't want to branch on orientation, because split screen can be short without being landscape. NestedScrollView cooperates with the sheet's own drag handling. Skipping the collapsed state matters too: otherwise a downward swipe could settle back into the same strip. With it, the swipe closes the sheet and leaves the new order unsaved but still on the screen, much like keep editing.

The button listeners are attached to the same views before their enclosing layout gets a parent, so their wiring stays as it is. The comment explaining the null inflation parent has to change, since the dialog no longer receives that view directly. A UI test should reorder two habits in landscape, press back, and check that all three buttons can be reached and that one swipe down dismisses the sheet. A portrait run should confirm the sheet still opens at its content height.

@@ -17,7 +17,9 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.core.widget.NestedScrollView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.pritedor.time.tracker.R;
 import com.pritedor.time.tracker.data.Habit;
@@ -66,7 +68,7 @@
         FragmentSortHabit sortFragment = this.fragment;
         Objects.requireNonNull(sortFragment);
         BottomSheetDialog dialog = new BottomSheetDialog(sortFragment.requireContext());
-        // A null parent is used because the dialog receives the view through setContentView.
+        // A null parent is used because the view is added to the sheet's scroll container below.
         View inflate = sortFragment.getLayoutInflater().inflate(R.layout.dialog_sort_habit_has_unsaved_changes, null, false);
         // i holds the id being looked up so the exception names the first missing button.
         int i = R.id.button_discard;
@@ -84,7 +86,16 @@
               ViewExtensionsKt.setDebouncedClickListener(appCompatButton2, 0L, new DismissDialogAction(dialog), 1);
               ViewExtensionsKt.setDebouncedClickListener(appCompatButton3, 0L, new SaveAndDismissAction(dialog, sortFragment), 1);
               ViewExtensionsKt.setDebouncedClickListener(appCompatButton, 0L, new DismissAndResetAction(dialog, sortFragment), 1);
-              dialog.setContentView(constraintLayout);
+              // A short window, such as split screen, may not fit every button, so the content
+              // scrolls.
+              NestedScrollView scrollView = new NestedScrollView(sortFragment.requireContext());
+              scrollView.addView(constraintLayout);
+              dialog.setContentView(scrollView);
+              // The default collapsed height shows only a strip of the sheet in a wide window, so
+              // it opens expanded and a downward swipe closes it instead of collapsing it.
+              BottomSheetBehavior<?> behavior = dialog.getBehavior();
+              behavior.setSkipCollapsed(true);
+              behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
               dialog.show();
               return;
             }
